The checkout screen does not hold on to the user's choice while they are leaving it. A quick second tap on the pay button runs the payment step again and can open the success screen twice, and closing or pressing back after paying can still bring up the leave confirmation. If the system recreates the screen while that confirmation is open, the question silently disappears. One visit should have one outcome: once the user pays or cancels, further taps and back presses do nothing until the screen is resumed, and an open confirmation comes back after recreation.

The checkout can be left in three ways: the pay button, the right choice of the dialog, and the left choice of the dialog. Each of them calls `JumpUtils.skip` on its own, and nothing records that one of them has already been taken. The only protection in the click code is the `isShowing` check on the close icon, and that check concerns the dialog, not the exit.

Take two quick taps on `rtv_pay_order`. Under the present lines each click shows the "支付" tip and calls `JumpUtils.skip` with `OrderPaySuccessActivity`, so two clicks make two calls. The `true` argument probably asks `JumpUtils` to finish the current activity, but finishing is not immediate, and a tap that is already queued can still reach this activity. On a payment screen, opening the success page twice is a bad result.

Mixed input has the same cause. If the user pays and then touches `img_finish` before the screen is gone, `baseDialog.isShowing` is false, so the dialog opens and asks whether to leave a checkout that is already being left. The back key behaves the same way, because `onBackPressed` only looks at the dialog. A close tap followed by a pay tap may also leave the dialog on screen while the next activity starts.

The second gap is recreation. Whether the question is open is known only to the `baseDialog` object, which belongs to one activity instance. When the system destroys and rebuilds the activity, for example after a configuration change it does not handle itself, the new instance builds a new dialog that is not showing. I still have to check the manifest for an orientation lock, but a lock would not rule out other configuration changes or the death of the process.

I want a single gate for all the exits, so I add a `leaving` flag and a `leaveOnce` function that takes the exit as a lambda. The first call sets the flag, dismisses the dialog if it is showing, and then runs the lambda. Every later call returns at once. With the two quick taps from before, the first click shows the tip and opens the success screen, while the second click does neither.

I considered checking `isFinishing` instead of keeping a flag. That would only work if `JumpUtils.skip` finishes the activity synchronously, and I would be resting the payment flow on a detail of another class. Disabling the pay button after a tap is another option, but it leaves the dialog choices, the close icon and the back key uncovered. A flag owned by this screen covers all of them in the same way.

The lambda keeps each `JumpUtils.skip` call as it is, with its own target and arguments. It also keeps the two different tips, "支付" from the button and "开始支付" from the dialog, next to the exits they belong to. A helper that took a target class would need a parameter type that suits `skip`, and it would still need the tip passed in separately. That would gain nothing here.

A flag that is never cleared carries its own risk. If an exit does not finish this activity and the user comes back to it, every control would be dead. I therefore reset `leaving` in `onResume`. A queued second tap does not pass through `onResume`, so the reset does not weaken the protection, and a screen that is really resumed becomes usable again.

The order inside `leaveOnce` matters a little. Today the left choice dismisses the dialog before calling `skip`, while the right choice calls `skip` first and dismisses afterwards. I settle on dismissing first for both, so the dialog's window is closed before another activity is started. This also covers a pay tap that arrives while the dialog is opening, because the same function closes the dialog in that case.

Opening the question moves into `showLeaveDialog`, which the close icon, the back key and the restore step all use. It shows the dialog only when no exit is under way and the dialog is not already on screen. Back still dismisses an open dialog, as it does now. After an exit has begun the dialog is closed, so back takes the other branch and `showLeaveDialog` ignores it.

For recreation I store one boolean in `onSaveInstanceState`, taken from `baseDialog.isShowing`, and read it in `onRestoreInstanceState`. With the dialog open, the present lines bring back a bare checkout, while the new lines save true and show the dialog again. With the dialog closed, false is saved and nothing appears. The restore callback runs after `onCreate` and `onStart`, so `baseDialog` is set by then as long as the base class calls `initView` during creation. It probably does, since the back key and `onDestroy` need the dialog as well, but that is worth confirming. The flag itself needs no saving, because a recreated screen starts a new visit.

Callers are unaffected. `ConfirmAnOrderActivity` opens this class through `JumpUtils.skip`, and `FormerOrderTest` builds it with Robolectric's `setup()`; neither the class name nor the way it is started changes. New tests should click pay twice and expect exactly one started activity, then click pay followed by close and expect no dialog. Another test should pause and resume after an exit and expect pay to work again. A last one should save the state with the dialog open, build a second instance from that bundle, and expect the dialog to be showing, with the closed case as its counterpart.

@@ -1,12 +1,14 @@
 /*
  * Checkout screen: initView fills a cost list with the numbers 1 to 5 as rows, wires the close and
  * pay buttons, then builds the leave-confirmation dialog. The dialog is the shared state: the
- * close icon, the back key and onDestroy all read it, so initBaseDialog must run inside initView
- * before any of them can fire. Paying, from the button or the dialog's right choice, opens
- * OrderPaySuccessActivity, while the left choice opens CancelPaymentActivity.
+ * close icon, the back key, the saved state and onDestroy all use it, so initBaseDialog must run
+ * inside initView before any of them can fire. Paying, from the button or the dialog's right
+ * choice, opens OrderPaySuccessActivity, while the left choice opens CancelPaymentActivity. Every
+ * one of these exits goes through leaveOnce, so one visit to this screen has one outcome.
  */
 package com.zalmetro.hcx.ui.project_detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalmetro.hcx.R
@@ -30,6 +32,14 @@
     // Set only by initBaseDialog; reading it before that throws
     // UninitializedPropertyAccessException.
     private lateinit var baseDialog: BaseDialog
+
+    // True from the first exit until the screen is resumed again; meanwhile taps and the back key
+    // are ignored.
+    private var leaving = false
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+    }
 
     override fun setContentLayoutView(): View {
         return layoutInflater.inflate(R.layout.activity_cashier, null)
@@ -61,17 +71,31 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.img_finish -> {
-                // The check keeps a second tap from calling show on a dialog that is already on
-                // screen.
-                if (!baseDialog.isShowing) {
-                    baseDialog.show()
-                }
-            }
-            R.id.rtv_pay_order -> {
+            R.id.img_finish -> showLeaveDialog()
+            R.id.rtv_pay_order -> leaveOnce {
                 Tip.showTip(this, "支付")
                 JumpUtils.skip(this, OrderPaySuccessActivity::class.java, true, null)
             }
+        }
+    }
+
+    // Runs only the first exit of a visit, so quick repeated taps cannot open a second screen.
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        if (baseDialog.isShowing) {
+            baseDialog.dismiss()
+        }
+        exit()
+    }
+
+    private fun showLeaveDialog() {
+        // The isShowing check keeps a second tap from calling show on a dialog that is already on
+        // screen.
+        if (!leaving && !baseDialog.isShowing) {
+            baseDialog.show()
         }
     }
 
@@ -81,26 +105,46 @@
         baseDialog.setCancel(false)
         baseDialog.setOnClickLeftListener(object : BaseDialog.OnClickLeftListener {
             override fun onLeftClick() {
-                baseDialog.dismiss()
-                JumpUtils.skip(this@CashierActivity, CancelPaymentActivity::class.java, true, null)
+                leaveOnce {
+                    JumpUtils.skip(this@CashierActivity, CancelPaymentActivity::class.java, true, null)
+                }
             }
         })
         baseDialog.setOnClickRightListener(object : BaseDialog.OnClickRightListener {
             override fun onRightClick() {
-                Tip.showTip(this@CashierActivity, "开始支付")
-                JumpUtils.skip(this@CashierActivity, OrderPaySuccessActivity::class.java, true, null)
-                baseDialog.dismiss()
+                leaveOnce {
+                    Tip.showTip(this@CashierActivity, "开始支付")
+                    JumpUtils.skip(this@CashierActivity, OrderPaySuccessActivity::class.java, true, null)
+                }
             }
         })
     }
 
     // Back never calls super, so the key alone does not close this screen; each press toggles the
-    // dialog instead.
+    // dialog instead, unless an exit is already under way.
     override fun onBackPressed() {
         if (baseDialog.isShowing) {
             baseDialog.dismiss()
         } else {
-            baseDialog.show()
+            showLeaveDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen the user comes back to must accept taps again.
+        leaving = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, baseDialog.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog()
         }
     }
 
